The app config cannot say whether the ad-tracking limit is actually known. The flag is a plain boolean that defaults to false, so a config built without it looks exactly like one where the user confirmed tracking is allowed. The advertiser ID and the limit also have to be set separately, with nothing tying them together.

The config should report whether the limit was ever supplied. It should let both advertising values be set or cleared together, and offer a way to read the advertiser ID only when tracking is known to be allowed. Existing setters and getters must behave as today.

The class is an immutable bundle of identity and ad-tracking values. The network layer hands it to the default-header code when a request asks for default headers. Everything comes through the nested Builder. Its setters store values as given, and build copies them into a new instance. The string fields are nullable, so a reader can tell "not provided" from "provided" by checking for null. The one exception is isAdTrackingLimited, which is a primitive boolean. Its own comment says it is false unless the builder set it.

That default is the weakness. False is also the meaningful answer "tracking is not limited". A config built without ever calling setAdTrackingLimited reads the same as a config where the platform reported the user has not opted out. Any consumer that decides whether to attach the advertiser ID has to treat "unknown" as "allowed". For this data, that is the wrong direction to fail in.

The cause is simply that a boolean cannot hold three states. There is also a second awkwardness. The advertiser ID and the limit normally arrive together from the platform's advertising-info lookup, but the builder takes them through two unrelated setters. It also has no way to reset them when that lookup fails. A caller has to remember to call both setters, and the types cannot express "I tried and got nothing".

I want three things. First, the built config should record whether the limit was ever supplied, and expose that through a new getter. Second, the builder should get a combined setter that records the advertiser ID and the limit in one call, plus a method that clears both back to the unknown state. Third, the config should offer a getter that returns the advertiser ID only when the limit is known and tracking is not limited, and returns null otherwise.

One alternative the code suggests is to turn isAdTrackingLimited into a nullable Boolean. I am not doing that. isAdTrackingLimited() returns a primitive today, and the network layer and whatever reads the config probably depend on that signature. Changing the return type would break them, and an unboxed null would throw. A separate hasAdTrackingInfo field keeps the existing getter untouched and adds the missing bit beside it.

A second alternative is to make build() throw, or to null out the advertiser ID, when the limit was never set. That changes what current callers get. Callers pass an AppConfig that may be null and may be built from partial values. A build that throws, or a getAdvertiserId() that suddenly returns null, would be a behaviour change nobody asked for. So getAdvertiserId() keeps returning exactly what was set. The filtered view gets its own name, getTrackableAdvertiserId, and callers can opt into it.

Several setters now touch the new flag, and I need to decide which ones. setAdTrackingLimited tells the builder the limit, so it must mark the flag known. That holds whether it is passed true or false, because either value is an answer. setAdvertiserId says nothing about the limit, so it leaves the flag alone. I will document that on the setter so nobody assumes otherwise. setAdvertisingInfo sets the ID, sets the limit, and marks the flag known. clearAdvertisingInfo sets the advertiser ID to null, the limit to false, and the flag to false. Afterwards the builder is in the same advertising state as a fresh one, and the rest of its values are untouched.

The private constructor gains one boolean parameter, and build passes the builder's flag through. The constructor is private and build is its only caller, so no outside code has to change. build still copies values at call time. A clearAdvertisingInfo call after a build therefore does not affect configs already built, just like the setters. I will extend build's comment to say so, since clearAdvertisingInfo is not strictly a setter.

Several comments become incomplete, and I will mend them. The file header explains what the class carries and can mention that the limit now records whether it was supplied. The field comment on isAdTrackingLimited stays true, but it should point readers to hasAdTrackingInfo() to tell a default false from a reported one. The builder's field comment says every field starts as null or false. That is still true, and I will add that the ad-tracking limit therefore starts as unknown. getAdvertiserId gets a short comment that it returns the raw value and that the filtered getter exists.

Now some concrete cases. Take new Builder().setAdvertiserId("abc").build(). Today getAdvertiserId() is "abc" and isAdTrackingLimited() is false, which looks like permission to use "abc". With the new lines those two results are identical. In addition, hasAdTrackingInfo() is false and getTrackableAdvertiserId() is null, because the limit was never reported.

Second case: new Builder().setAdvertisingInfo("abc", false).build(). This gives "abc" from getAdvertiserId(), false from isAdTrackingLimited(), true from hasAdTrackingInfo(), and "abc" from getTrackableAdvertiserId(). If instead the chain is setAdvertiserId("abc").setAdTrackingLimited(true), the trackable getter returns null. isAdTrackingLimited() returns true and getAdvertiserId() still returns "abc", as it does today.

There are a few edge cases. A known, unlimited limit with a null advertiser ID makes the trackable getter return null, which is just the raw value passing through. That is correct. Calling setAdvertisingInfo and then setAdTrackingLimited(true) leaves the flag known and the limit true, so the last write wins, the same as every other setter. Calling clearAdvertisingInfo and then setAdTrackingLimited(false) makes the limit known again. That is also what a caller would expect.

Tests should cover the following. A default builder reports hasAdTrackingInfo() false and a null trackable ID. setAdvertiserId alone does not mark the limit known. setAdTrackingLimited marks it known for both true and false. setAdvertisingInfo produces a trackable ID only when the limit is false. clearAdvertisingInfo after setAdvertisingInfo leaves the ID null, the limit false and the flag false. Building, then clearing, then building again leaves the first config unchanged. A regression check should also confirm that getAdvertiserId() and isAdTrackingLimited() return exactly the values set, whatever the new flag says.

@@ -3,7 +3,8 @@
  * passes to HeaderUtil.setDefaultHeaders when a request opts into default headers. Instances come
  * only from the nested Builder, because the constructor is private. Callers chain the Builder's
  * setters, each of which returns the same builder, and then call build to snapshot the values into
- * a new AppConfig.
+ * a new AppConfig. Besides the ad-tracking limit itself, the config records whether that limit was
+ * ever supplied, so consumers can tell an unknown limit from one reported as not limited.
  */
 package com.linkedin.android.networking;
 
@@ -21,22 +22,30 @@
     private final String advertiserId;
     /**
      * Unlike the string fields, this is a primitive and is never null; it is false unless the
-     * builder set it.
+     * builder set it. Use {@link #hasAdTrackingInfo()} to tell a default false from a reported one.
      */
     private final boolean isAdTrackingLimited;
+    /**
+     * True only when the builder was told whether ad tracking is limited, either through
+     * {@link Builder#setAdTrackingLimited(boolean)} or
+     * {@link Builder#setAdvertisingInfo(String, boolean)}.
+     */
+    private final boolean hasAdTrackingInfo;
 
     /**
      * Private, so the nested Builder is the only way to create an instance; values are stored as
      * given, nulls included.
      */
     private AppConfig(String mpName, String mpVersion, String topologyAppName, String storeId,
-                      String advertiserId, boolean isAdTrackingLimited) {
+                      String advertiserId, boolean isAdTrackingLimited,
+                      boolean hasAdTrackingInfo) {
         this.mpName = mpName;
         this.mpVersion = mpVersion;
         this.topologyAppName = topologyAppName;
         this.storeId = storeId;
         this.advertiserId = advertiserId;
         this.isAdTrackingLimited = isAdTrackingLimited;
+        this.hasAdTrackingInfo = hasAdTrackingInfo;
     }
 
     @Nullable
@@ -59,6 +68,10 @@
         return storeId;
     }
 
+    /**
+     * Returns the advertiser ID exactly as it was set, regardless of the ad-tracking limit; see
+     * {@link #getTrackableAdvertiserId()} for a value that respects the limit.
+     */
     @Nullable
     public String getAdvertiserId() {
         return advertiserId;
@@ -69,12 +82,34 @@
     }
 
     /**
+     * Whether the ad-tracking limit was ever reported to the builder. When false,
+     * {@link #isAdTrackingLimited()} returns its default of false, which should not be read as
+     * permission to track.
+     */
+    public boolean hasAdTrackingInfo() {
+        return hasAdTrackingInfo;
+    }
+
+    /**
+     * Returns the advertiser ID only when it is known that ad tracking is not limited; otherwise
+     * returns null, even if an advertiser ID was set.
+     */
+    @Nullable
+    public String getTrackableAdvertiserId() {
+        if (!hasAdTrackingInfo || isAdTrackingLimited) {
+            return null;
+        }
+        return advertiserId;
+    }
+
+    /**
      * Builder for config values
      */
     public static class Builder {
         /**
-         * Every builder field starts as null, or false for the flag, so any setter left uncalled
-         * yields a null getter on the built config.
+         * Every builder field starts as null, or false for the flags, so any setter left uncalled
+         * yields a null getter on the built config, and an ad-tracking limit that reports itself
+         * as unknown.
          */
         private String mpName;
         private String mpVersion;
@@ -82,6 +117,7 @@
         private String storeId;
         private String advertiserId;
         private boolean isAdTrackingLimited;
+        private boolean hasAdTrackingInfo;
 
         @NonNull
         public Builder setMpName(@Nullable String mpName) {
@@ -107,26 +143,58 @@
             return this;
         }
 
+        /**
+         * Sets only the advertiser ID; it does not mark the ad-tracking limit as known.
+         */
         @NonNull
         public Builder setAdvertiserId(@Nullable String advertiserId) {
             this.advertiserId = advertiserId;
             return this;
         }
 
+        /**
+         * Sets whether ad tracking is limited and marks the limit as known, for either value.
+         */
         @NonNull
         public Builder setAdTrackingLimited(boolean adTrackingLimited) {
             isAdTrackingLimited = adTrackingLimited;
-            return this;
-        }
-
-        /**
-         * May be called repeatedly; each call copies the current builder values, so setters called
-         * afterwards do not change configs already built.
+            hasAdTrackingInfo = true;
+            return this;
+        }
+
+        /**
+         * Records the advertiser ID together with whether ad tracking is limited, as the two are
+         * normally reported as one unit. Marks the ad-tracking limit as known.
+         */
+        @NonNull
+        public Builder setAdvertisingInfo(@Nullable String advertiserId,
+                                          boolean adTrackingLimited) {
+            this.advertiserId = advertiserId;
+            isAdTrackingLimited = adTrackingLimited;
+            hasAdTrackingInfo = true;
+            return this;
+        }
+
+        /**
+         * Forgets any advertiser ID and ad-tracking limit, returning both to their unknown
+         * defaults; useful when advertising info could not be fetched.
+         */
+        @NonNull
+        public Builder clearAdvertisingInfo() {
+            advertiserId = null;
+            isAdTrackingLimited = false;
+            hasAdTrackingInfo = false;
+            return this;
+        }
+
+        /**
+         * May be called repeatedly; each call copies the current builder values, so setters or
+         * {@link #clearAdvertisingInfo()} called afterwards do not change configs already built.
          */
         @NonNull
         public AppConfig build() {
             return new AppConfig(mpName, mpVersion, topologyAppName, storeId, advertiserId,
-                    isAdTrackingLimited);
+                    isAdTrackingLimited, hasAdTrackingInfo);
         }
 
     }
